When a widget's ref names the same room or sensor more than once, or a scene's ruleIds repeats a rule, the conversion produces identical link rows for the local database. A link only says that two things belong together, so a repeated pair carries no information. It can make the insert fail, or make the same room, device or rule turn up twice when the links are read back.

Each widget-room, widget-device and scene-rule pair should come out once, in the order in which the ids first appear. Ids that do not repeat must give the same links as today.

Five functions build link rows here: the two createWidgetsRooms overloads, the two createWidgetsDevices overloads and createSceneRules. Each of them takes a list of ids and calls map on it, so the number of rows always equals the number of ids that reach map. Nothing on that path checks whether an id has already occurred. The widget functions get their ids from a parsed ref, and createSceneRules gets them from dto.ruleIds. Neither a ref nor a plain list rules out repeats by its nature.

A concrete case shows the problem. If the ref of widget "w" yields room ids ["r1","r2","r1"], createWidgetsRooms currently returns (w,r1), (w,r2), (w,r1). The first and third rows are equal in both of their ids. With the change the result is (w,r1), (w,r2). The sensor side has the same flaw even though it already filters: ["all","s1","s1"] loses "all" and still gives (w,s1) twice, whereas it should give (w,s1) once.

What happens to the repeated row afterwards depends on the entity and DAO definitions. WidgetsRooms, WidgetsDevices and SceneRule are probably keyed by the pair of ids. In that case a second identical row is either a conflict that aborts the insert or one that a conflict strategy silently absorbs. If there is no such key, a query that joins through the table probably returns the same room, device or rule twice. I still have to check which of these applies, but a converter that emits the pair once is correct in every one of them.

I could instead make the parsers on Widget return unique ids. That would not help createSceneRules, which never goes through a ref, and it would change what any other caller of those parsers receives. Relying on a conflict strategy at insert time would leave the returned lists wrong for any code that uses them directly. The requirement belongs to the link rows, so the place where they are built is the right one to enforce it.

Calling distinct() separately in all five functions would work, but then the rule and its reason would be scattered, and the next link table could easily miss it. I prefer one private generic helper, createDistinctLinks, which takes the ids and a lambda that builds one link. It removes repeats from the ids before mapping, so it does not depend on the link classes defining equality. If one of them were an ordinary class without equals, removing repeats from the finished rows would achieve nothing. Making the helper inline keeps the lambda as cheap as the one passed to map today.

Order matters a little, because callers receive a List. The standard distinct() keeps the first occurrence of each element and preserves the sequence, so a list without repeats gives exactly the links it gives now, in the same order. The comparison is plain equality: ids that differ in case or whitespace remain separate links, and I do not want to guess that they mean the same thing. The "all" filter stays where it is in both createWidgetsDevices overloads, ahead of the new step.

createSceneRules has one more condition to respect. ruleIds may be null, and the function then returns an empty list. I keep that by entering the helper only through a safe call with let, with emptyList() as the fallback. For scene "sc" with ruleIds ["a","a","b"], the present code gives three SceneRule objects, two of them for "a". The new code gives one for "a" and one for "b". The comments that promise one row per id need to say that a repeated id counts once, otherwise they would become false.

Tests should cover both overloads of each widget function, since the variant for creation requests could otherwise drift from the one for WidgetDto. Useful cases are a repeated id that is not adjacent to its first occurrence, "all" mixed with a repeated sensor, and a list without repeats whose order must survive. For createSceneRules I would pin repeated rule ids, null and an empty list. The signatures and return types stay as they are, so callers need no change.

@@ -124,32 +124,40 @@
 }
 
 /**
- * Makes one link row per room id parsed from the ref, each pairing the widget id with that room;
- * for example, room ids ["r1","r2"] on widget "w" give (w,r1) and (w,r2). A ref with no room ids
- * gives an empty list.
+ * Makes one link row per distinct room id parsed from the ref, each pairing the widget id with
+ * that room; for example, room ids ["r1","r2","r1"] on widget "w" give (w,r1) and (w,r2). A ref
+ * with no room ids gives an empty list.
  */
 fun createWidgetsRooms(dto: WidgetDto): List<WidgetsRooms> {
     val roomsIds = Widget.getRoomsIdsFromRef(dto.ref)
-    return roomsIds.map { WidgetsRooms(dto.id, it) }
-}
-
+    return createDistinctLinks(roomsIds) { WidgetsRooms(dto.id, it) }
+}
+
+/**
+ * Same links as for a WidgetDto, but for a creation request whose widget id is chosen by the
+ * caller; a repeated room id gives one row here too.
+ */
 fun createWidgetsRooms(widgetId: String, dto: CreateWidgetDto): List<WidgetsRooms> {
     val roomsIds = Widget.getRoomsIdsFromRef(dto.ref)
-    return roomsIds.map { WidgetsRooms(widgetId, it) }
-}
-
-/**
- * The literal "all" entry is dropped so it never becomes a link row; for example, sensor ids
- * ["all","s1"] on widget "w" give the single link (w,s1).
+    return createDistinctLinks(roomsIds) { WidgetsRooms(widgetId, it) }
+}
+
+/**
+ * The literal "all" entry is dropped so it never becomes a link row, and a repeated sensor id is
+ * linked once; for example, sensor ids ["all","s1","s1"] on widget "w" give the single link (w,s1).
  */
 fun createWidgetsDevices(dto: WidgetDto): List<WidgetsDevices> {
     val sensorsIds = Widget.getSensorIdsFromRef(dto.ref).filter { it != "all" }
-    return sensorsIds.map { WidgetsDevices(dto.id, it) }
-}
-
+    return createDistinctLinks(sensorsIds) { WidgetsDevices(dto.id, it) }
+}
+
+/**
+ * Same links as for a WidgetDto, but for a creation request whose widget id is chosen by the
+ * caller; "all" and repeated sensor ids are treated the same way.
+ */
 fun createWidgetsDevices(widgetId: String, dto: CreateWidgetDto): List<WidgetsDevices> {
     val sensorsIds = Widget.getSensorIdsFromRef(dto.ref).filter { it != "all" }
-    return sensorsIds.map { WidgetsDevices(widgetId, it) }
+    return createDistinctLinks(sensorsIds) { WidgetsDevices(widgetId, it) }
 }
 
 /**
@@ -197,11 +205,13 @@
 }
 
 /**
- * Makes one SceneRule per rule id, each pairing that rule id with the scene id; null ruleIds give
- * an empty list.
+ * Makes one SceneRule per distinct rule id, each pairing that rule id with the scene id; a rule id
+ * that occurs twice gives one SceneRule, and null ruleIds give an empty list.
  */
 fun createSceneRules(dto: SceneDto): List<SceneRule> {
-    return dto.ruleIds?.map { SceneRule(it, dto.id) } ?: emptyList()
+    return dto.ruleIds?.let { rulesIds ->
+        createDistinctLinks(rulesIds) { SceneRule(it, dto.id) }
+    } ?: emptyList()
 }
 
 /**
@@ -682,3 +692,12 @@
  * Makes one Session per token, keeping the input order; an empty input gives an empty list.
  */
 fun convertToSessions(dtos: List<UserTokenDto>) = dtos.map { createSession(it) }
+
+/**
+ * Builds one link per distinct id, in the order in which the ids first appear. A link row only
+ * states that two entities belong together, so a repeated id must not produce a second row.
+ * Repeats are removed from the ids, so the link classes need not define equality.
+ */
+private inline fun <T, L> createDistinctLinks(ids: Iterable<T>, createLink: (T) -> L): List<L> {
+    return ids.distinct().map { createLink(it) }
+}
